On a device that is online through something other than Wi-Fi or mobile data, such as Ethernet or a VPN, the login screen shows neither the login fields nor any message. Any working connection should let people log in and tell them which network is used.

The connectivity check has an outer decision, isConnected, and inside it a choice by network type. Only the Wi-Fi and mobile types reveal the login fields. Any other type still makes isConnected true, so the else side with its alert is skipped as well. The user is online, yet gets no toast, no alert and views left as the layout sets them, which is probably hidden, since the code has to make them visible.

Nothing about logging in appears to depend on the kind of link, so I want every connected type to lead to the same controls. I could name Ethernet explicitly, but that would leave the same hole for VPN, Bluetooth tethering and whatever else the platform reports. A condition that catches everything except TYPE_WIFI and TYPE_MOBILE closes it completely. I could also pull the visibility calls out and share them between the cases, but that means reworking two cases that already do their job. A third block in the same shape keeps those cases and their toast texts as they are.

For the message I use the type name that NetworkInfo supplies, so no list of labels is needed. With TYPE_ETHERNET and a type name of ETHERNET, the present code displays nothing; afterwards the two text fields, the label, the radio group and the login button become visible and the toast reads "Connected via ETHERNET Network". With TYPE_MOBILE the new condition is false, so the toast remains "Connected via MOBILE Network" and no second one follows.

The exact spelling of the name comes from the platform, so a test should take it from the same NetworkInfo instead of fixing its case. It should pin down that an Ethernet or VPN connection reveals all five views, that Wi-Fi and mobile each give exactly one toast, and that having no connection still leads to the alert. Two comments describe the old restriction and have to change too.

@@ -1,6 +1,6 @@
 /*
  * Login screen for two kinds of users, backed by the Firebase Realtime Database. onCreate first
- * checks connectivity: on Wi-Fi or mobile data it shows the login controls, and with no connection
+ * checks connectivity: on any kind of network it shows the login controls, and with no connection
  * it shows an alert. It then subscribes to the "VHV" and "PatientInfo" nodes and keeps six lists
  * filled from each incoming snapshot. The login button compares the typed values with these lists
  * by index and opens the matching user's activity, passing that user's id. The lists fill
@@ -68,8 +68,8 @@
         val connec : ConnectivityManager = getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork : NetworkInfo? = connec.getActiveNetworkInfo()
         val isConnected : Boolean = activeNetwork?.isConnected == true
-        // Only the Wi-Fi and mobile types reveal the login fields; any other connected type shows
-        // no toast and no alert and leaves the views as the layout sets them.
+        // Every connected type reveals the login fields, and a toast names the kind of network in
+        // use.
         if(isConnected) {
             if (activeNetwork?.getType() == ConnectivityManager.TYPE_WIFI)
             {
@@ -88,6 +88,17 @@
                 findViewById<RadioGroup>(R.id.radioGroup).visibility=View.VISIBLE
                 findViewById<Button>(R.id.loginFMbutton).visibility=View.VISIBLE
                 Toast.makeText(baseContext,"Connected via MOBILE Network", Toast.LENGTH_SHORT).show()
+            }
+            // Ethernet, VPN and any other type; the platform supplies the name for the toast.
+            if (activeNetwork?.getType() != ConnectivityManager.TYPE_WIFI
+                    && activeNetwork?.getType() != ConnectivityManager.TYPE_MOBILE)
+            {
+                findViewById<EditText>(R.id.editText4).visibility=View.VISIBLE
+                findViewById<EditText>(R.id.editText5).visibility=View.VISIBLE
+                findViewById<TextView>(R.id.textView18).visibility=View.VISIBLE
+                findViewById<RadioGroup>(R.id.radioGroup).visibility=View.VISIBLE
+                findViewById<Button>(R.id.loginFMbutton).visibility=View.VISIBLE
+                Toast.makeText(baseContext,"Connected via ${activeNetwork?.getTypeName()} Network", Toast.LENGTH_SHORT).show()
             }
         }else
         {
